When the location picker reports success but its answer cannot be used, the home screen silently keeps the old server, so the next connect may go somewhere the user did not choose. Make these cases diagnosable from the device log, without reporting ordinary cancellations or changing the selection behaviour.

onLocationChosen has two ways of dropping the picker's answer, and neither leaves a trace. The first guard returns when the result code is not RESULT_OK or when data is null, so a normal cancel and a successful result with no intent look the same. Further down, when AUTO_CONNECT is false, the SERVER extra goes through a safe call with let, so a null simply skips updateSelectedVpn. Keeping the current selection is reasonable in both cases, but someone investigating a wrong location has nothing to start from.

I want a warning only where the picker claims success and the answer is unusable. Backing out of the picker is everyday behaviour, and logging it would bury the useful entries, so inside the guard I check for RESULT_OK before writing anything. For SERVER I replace the let with an explicit null check, because the failing branch now has work to do. Showing a toast instead would change what the user sees, and this is a diagnostic need.

A null from IntentCompat.getParcelableExtra can mean that the extra is missing or that it is not a Vpn. Those point to different faults, so the message also reports data.hasExtra("SERVER"). I leave the extra's contents out of the log, since a chosen location is the user's own business. The platform Log class is enough, and it needs an import.

Take RESULT_OK with null data: today the method returns silently, and afterwards it logs a warning and returns. With RESULT_OK and an intent that has neither extra, today nothing happens, and afterwards the log says the extra is present: false. A SERVER extra of another type should give present: true. RESULT_CANCELED stays silent, AUTO_CONNECT set to true still passes null to updateSelectedVpn, and a readable Vpn is still passed on. A test should pin down those outcomes, above all that updateSelectedVpn is never called in the two warning cases.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -369,13 +370,29 @@
     private fun onLocationChosen(result: ActivityResult) {
         val data = result.data
         // A cancelled result, or one with no data, leaves the current selection untouched.
-        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelling is normal and stays silent; an OK result without data is a fault.
+            if (result.resultCode == Activity.RESULT_OK) {
+                Log.w("HomeFragment", "Location picker returned OK without data, selection unchanged")
+            }
+            return
+        }
         if (data.getBooleanExtra("AUTO_CONNECT", false)) {
             updateSelectedVpn(null)
         } else {
             // When SERVER is absent or cannot be read as a Vpn, the selection also stays
             // unchanged.
-            IntentCompat.getParcelableExtra(data, "SERVER", Vpn::class.java)?.let { updateSelectedVpn(it) }
+            val server = IntentCompat.getParcelableExtra(data, "SERVER", Vpn::class.java)
+            if (server != null) {
+                updateSelectedVpn(server)
+            } else {
+                // Tells a missing extra from one of the wrong type, without logging its contents.
+                val hasServer = data.hasExtra("SERVER")
+                Log.w(
+                    "HomeFragment",
+                    "Location picker returned no usable SERVER (extra present: $hasServer), selection unchanged"
+                )
+            }
         }
     }
 
